A single flawed status entry costs the user every status after it. Parsing stops at the first entry that lacks a field, even one that only records who edited it, and the rest of the list silently vanishes. A reply whose broken rules are null, or that omits the rules or the message, is not accepted as clean either, although nothing is wrong with it.

Readable statuses should survive a bad neighbour, missing creation or edit details should read like null ones, and absent rules or message should count as none. Null rules in a failed reply should arrive as an empty list.

The status list is read by one loop inside one try block, and each entry is expected to carry all ten fields. getString throws a JSONException when a key is missing, and getJSONObject throws when an element is null or not an object. Either exception leaves the loop altogether. The existing comment in the catch says as much: entries parsed before the failing one stay, which means that everything after it is lost.

That outcome is worse than an empty list in one respect, because it looks like a normal answer. The main activity turns the result of parseStatus into JSON with Gson, so a shortened list goes on from there as if it were the full set of statuses. Nothing in the returned list says that it was cut short; the only trace is a stack trace.

Take a data array with three entries, where the first and third are complete and the second has no editedBy. Today the first is added, the second throws at the editedBy lookup, and the list comes back with one status. The third entry is perfectly good and is never looked at. If the flawed entry happens to be first, the list is empty, although two of the three could be used without trouble.

The cause is the place of the catch, so the first step is to give each entry its own. An exception from reading one entry then ends only that entry, and the loop moves on to the next index. The outer catch still has a job, namely text that is not JSON or a data key that is missing or not an array. At that point nothing has been added yet, so the list is always empty there, and the comment has to say that instead of speaking about earlier entries.

Skipping alone would still be too harsh for the second entry in my example. Who last edited a status is history, and losing the whole status over it helps nobody. I therefore want createdOn, createdBy, editedOn and editedBy to be optional, and the other six to stay required. An id, code, title or type cannot be made up, and a missing active or deleted must not be guessed, since either guess could present a status in the wrong state.

The optional fields need a value when they are absent. An empty string is tempting, but getString already gives the text "null" for a JSON null, and an editedOn of null is read that way today. A second spelling for the same lack of a value would force whoever reads a Status to check for both. So a missing history field gets "null" too, exactly as if the service had sent null for it.

With that in place the three-entry example gives three statuses in their original order, the middle one with editedBy as "null". If the middle entry lacks title instead, the result is two statuses, the first and the third. If it is a bare null in the array, getJSONObject throws and the result is again the first and third. An array in which every entry is complete gives the same list as before.

The envelope has the same sort of weakness one step earlier. brokenRules and message are both read with getString, so a reply that omits either one throws before any branch is chosen, and the listener probably hears only about a failure. A null brokenRules does not throw, but it becomes the text "null", and the clean branch compares the rules with "[]" only. The message has a check for "null"; the rules have none.

For a concrete case, consider a body with isSuccess true, brokenRules null, message null and a filled data array. At present brokenRules holds "null", the comparison with "[]" is false, and the branch that passes the whole text to onSuccess is not taken. The statuses are in the body and never reach parseStatus. Under the new reading brokenRules holds "[]", message holds "null", the condition is true, and onSuccess receives the full text.

I could widen the conditions instead, adding a test for "null" beside each comparison with "[]". That would not help with a missing key, since the exception comes before any comparison, and it would spread one rule over several places. Settling the value where it is read is smaller: absent rules become "[]", an absent message becomes "null", and the conditions that follow already know both values. A small helper built on isNull covers it, because isNull is true for a missing key as well as for a JSON null.

The same helper serves the four history fields with "null" as the fallback, so the idea of an absent value lives in one method. When the field is there and not null, the helper calls getString as the code does now, so a boolean or an array is still turned into text in the same way. A real list of rules therefore comes through unchanged, and so does a real message.

One effect shows up on the failure path. When isSuccess is "false", the rules are passed on as they were read, so null rules reach onBrokenRules today as the word "null" and will arrive as "[]" instead. That is the text an empty list already produces there, which makes it the better of the two. A failed reply that omits its message passes "null" to onMessageError, just as a null message does at present.

I leave isSuccess as a required key. A reply that does not state its outcome is not one I want to read as a success, and treating absence as approval would be a much bolder step than treating absent rules as no rules. I also keep an entry whose id is a JSON null, because getString accepts it today and this work is about missing data that breaks the reading, not about stricter validation.

Tests should pin the list first: a missing editedBy keeps the entry with "null", a missing title or a null element drops only that entry, order is preserved, and malformed text still gives an empty list. For the envelope they should cover rules that are null, missing and "[]", each with a missing message, and expect the full body in onSuccess. A non-empty rules array must still keep the body back. The comments that describe the ten required fields and the conditions for a clean reply need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Loads the task statuses from the task service using only a token and converts the reply into
  * Status objects. getAllStatus queues the call and, on a response, sorts the JSON envelope into
  * StatusListener calls. It hands the raw body to onSuccess only when isSuccess is not "false",
- * brokenRules is empty and message is null or blank. parseStatus turns that body's data array into
- * a list. Set the listener before the reply arrives, because the callback reads the field at that
- * moment.
+ * brokenRules is empty, null or missing and message is null, blank or missing. parseStatus turns
+ * that body's data array into a list and leaves out the entries it cannot read. Set the listener
+ * before the reply arrives, because the callback reads the field at that moment.
  */
 package vn.bribevio.vOffice.nets.task;
 
@@ -61,19 +61,21 @@
                             String mes = response.body().string();
                             JSONObject obj = new JSONObject(mes);
                             String isSuccess = obj.getString("isSuccess");
-                            String brokenRules = obj.getString("brokenRules");
-                            // getString returns a JSON null message as the text "null", which is
-                            // why the checks below test for it beside the empty string.
-                            String message = obj.getString("message");
+                            // Missing or null rules mean that none were broken, so both read like
+                            // the empty list "[]".
+                            String brokenRules = getTextOr(obj, "brokenRules", "[]");
+                            // A missing message reads like a JSON null one, as the text "null",
+                            // which is why the checks below test for it beside the empty string.
+                            String message = getTextOr(obj, "message", "null");
 
                             if (isSuccess.equals("false")) {
                                 statusListener.onBrokenRules(brokenRules);
                                 statusListener.onMessageError(message);
                                 statusListener.onSuccess("");
                             } else {
-                                // For a body whose brokenRules is [] and whose message is null,
-                                // this branch runs and the whole text, data included, goes to
-                                // onSuccess.
+                                // For a body whose brokenRules is [], null or missing and whose
+                                // message is null, empty or missing, this branch runs and the
+                                // whole text, data included, goes to onSuccess.
                                 if (brokenRules.equals("[]") && (message.equals("null") || message.equals(""))) {
                                     statusListener.onBrokenRules("");
                                     statusListener.onMessageError("");
@@ -127,7 +129,8 @@
 
     /**
      * Parses the text given to onSuccess. With malformed input or a missing data key, the
-     * JSONException is caught and an empty list comes back.
+     * JSONException is caught and an empty list comes back. An entry that is not an object, or
+     * that lacks a field parseEntry requires, is left out; the others are kept in their order.
      */
     public ArrayList<Status> parseStatus(String data) {
         ArrayList<Status> lstStatus= new ArrayList<>();
@@ -136,30 +139,53 @@
             JSONArray arr = obj.getJSONArray("data");
             if (arr.length() > 0) {
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonObject = arr.getJSONObject(i);
-
-                    // Each entry needs all ten fields. getString turns non-string values into
-                    // text, so a boolean active reads as "true" or "false" and a null editedOn as
-                    // "null".
-                    String id = jsonObject.getString("id");
-                    String code = jsonObject.getString("code");
-                    String title = jsonObject.getString("title");
-                    String type = jsonObject.getString("type");
-                    String active = jsonObject.getString("active");
-                    String deleted = jsonObject.getString("deleted");
-                    String createdOn = jsonObject.getString("createdOn");
-                    String createdBy = jsonObject.getString("createdBy");
-                    String editedOn = jsonObject.getString("editedOn");
-                    String editedBy = jsonObject.getString("editedBy");
-
-                    Status status = new Status(id, code, title, type, active, deleted, createdOn, createdBy, editedOn, editedBy);
-                    lstStatus.add(status);
+                    try {
+                        lstStatus.add(parseEntry(arr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this entry is unreadable; the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
-            // Entries parsed before a failing one stay in the returned list.
+            // The text itself or its data array is unreadable, so the list is still empty here.
             e.printStackTrace();
         }
         return lstStatus;
     }
+
+    /**
+     * Reads one entry of the data array. id, code, title, type, active and deleted are required,
+     * and a missing one throws the JSONException, because no value could safely stand in for it.
+     * The created and edited fields only tell the entry's history, so a missing one reads like a
+     * null one.
+     */
+    private Status parseEntry(JSONObject jsonObject) throws JSONException {
+        // getString turns non-string values into text, so a boolean active reads as "true" or
+        // "false".
+        String id = jsonObject.getString("id");
+        String code = jsonObject.getString("code");
+        String title = jsonObject.getString("title");
+        String type = jsonObject.getString("type");
+        String active = jsonObject.getString("active");
+        String deleted = jsonObject.getString("deleted");
+        // A null or missing value reads as the text "null" in these four.
+        String createdOn = getTextOr(jsonObject, "createdOn", "null");
+        String createdBy = getTextOr(jsonObject, "createdBy", "null");
+        String editedOn = getTextOr(jsonObject, "editedOn", "null");
+        String editedBy = getTextOr(jsonObject, "editedBy", "null");
+
+        return new Status(id, code, title, type, active, deleted, createdOn, createdBy, editedOn, editedBy);
+    }
+
+    /**
+     * Returns the field as text, or the fallback when the field is missing or JSON null.
+     */
+    private String getTextOr(JSONObject obj, String name, String fallback) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        return obj.getString(name);
+    }
 }
